One request to show a banner can report onShown more than once. If the banner signals that it is ready again after its first revenue event, the next revenue event reaches the caller as another onShown instead of onRevenue. A caller that counts impressions from onShown then counts the same request twice, and its onRevenue handling misses an event. We want each show request to report onShown at most once, with every later revenue event for that request reported through onRevenue, however often the banner becomes ready. Separate requests must stay independent of each other.

The render listener decides between onShown and onRevenue with a local variable, shown, which is declared inside the same function that builds the listener. The first revenue event finds it false, sets it to true and reports onShown. Later events on that listener find it true and report onRevenue. That is correct as long as one show request has exactly one listener.

onAdReady breaks that assumption. It calls show again with showHide set to true, and that call declares a new shown variable with the value false and builds a new listener around it. Whatever the first listener has already reported is forgotten. The existing comment on onAdReady even says that the new listener's flag starts false. The caller's callback, however, is the same object throughout, so it sees two onShown calls for one request.

Take one request where a revenue event of 0.01 arrives, then onAdReady, then a revenue event of 0.02. Today the caller gets onShown with 0.01, and then onShown with 0.02, because the second listener starts from a fresh flag. With the flag kept for the whole request, the caller gets onShown with 0.01 and onRevenue with 0.02. If onAdReady comes before any revenue, the flag is still false at the re-entry, so 0.01 gives onShown and 0.02 gives onRevenue, both today and afterwards.

The flag therefore has to belong to the request and not to a single rendering. I keep show as the public entry point and let it do only one thing: create the flag and pass it to a private function, renderBanner, which holds the present body. onAdReady then calls renderBanner with the flag it already has, so a re-entry can no longer look like a new request. The other arguments of the re-entry stay the same, including showHide = true, so the banner's own show(placementId) is still skipped there.

A field on the class would be a smaller change, but it would be wrong. Two requests running through the same object would share it, and the second one would never get its onShown. Using showHide to mean "already shown" does not work either, because onAdReady can arrive before any revenue event, and then the first event must still report onShown. A caller outside could also pass showHide as true on a request of its own, and that request should start with an unset flag.

Passing the current value as a plain Boolean would fix the simple sequence but leave a gap. If the earlier listener still received an event after the re-entry, the two listeners would hold separate copies, and both could report onShown. The worker probably replaces the old listener, but I don't want to rely on that. I use an AtomicBoolean as a shared holder, and getAndSet(true) makes the check and the update a single step, so it also holds if the events arrive on different threads. The separate assignment in the else branch is then unnecessary.

The arguments passed to the callbacks do not change. onShown and onRevenue already take the same four values, namely the platform, the unit id, the revenue and the bidding flag, so no amount is lost when the second event moves from one to the other. The visible difference for callers is only which of the two methods receives a revenue event after a re-entry. The comments on the listener and the class description have to say that the flag covers the request, since the old wording ties it to one listener.

A test should use a fake callback and drive the listener through revenue, onAdReady and revenue, expecting one onShown followed by one onRevenue. A second case should put onAdReady first and expect the first revenue event to give onShown. A third should call show twice and expect one onShown for each call, which guards against the flag ever moving into a field. It is also worth sending an event to the old listener after the re-entry, to pin down that both listeners share the flag.

@@ -4,7 +4,8 @@
  * it with this object as load listener, whose load callbacks do nothing. show picks a banner by
  * price, clears and styles the host view, then hands the view to the banner's BannerAdapter3
  * worker. A render listener turns the worker's events into SimpleAdShowCallBack calls, and
- * onAdReady runs show again with showHide true. Price and platform lookups read the stored
+ * onAdReady renders again with showHide true. onShown is reported at most once per show request,
+ * however often the banner is rendered for it. Price and platform lookups read the stored
  * banners' adInfo, with a missing price counted as -1.0.
  */
 package com.poly.control
@@ -31,6 +32,7 @@
 import poly.ad.model.Platform
 import poly.ad.params.BannerParams
 import poly.ad.params.IAdShowParams
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PolymerizationBanner : IPolyImpl, OMAdLoadListener {
     /**
@@ -113,6 +115,31 @@
         showType: ADType
     ) {
 
+        // Every request starts with its own flag, so separate requests each report onShown.
+        renderBanner(
+            activity,
+            placementId,
+            callback = callback,
+            params = params,
+            showHide = showHide,
+            showType = showType,
+            shown = AtomicBoolean(false)
+        )
+    }
+
+    /**
+     * Renders the banner for one show request. shown tells whether the request has already
+     * reported onShown, and is shared by all listeners that are built for it.
+     */
+    private fun renderBanner(
+        activity: Activity,
+        placementId: String,
+        callback: SimpleAdShowCallBack,
+        params: IAdShowParams?,
+        showHide: Boolean,
+        showType: ADType,
+        shown: AtomicBoolean
+    ) {
         // The banner is chosen by price alone. With no banner or no params, the caller only
         // receives onShowStart.
         val banner = banners.maxByOrNull { it.value.adInfo?.price ?: -1.0 }?.value
@@ -123,7 +150,6 @@
         // A non-banner IAdShowParams makes this cast throw ClassCastException.
         params as BannerParams
 
-        var shown = false
         // The re-entry from onAdReady passes showHide true, so the banner's show(placementId) runs
         // only on the first call.
         if (!showHide) {
@@ -159,11 +185,11 @@
                         callback.onPlatformReady(platformOf(info?.state ?: 0))
                     }
 
-                    // The first revenue event on this listener reports onShown and sets shown, and
-                    // later ones report onRevenue. Bidding is reported unless isDefaultPlatform
-                    // matches the info.
+                    // The first revenue event of the show request reports onShown and sets shown,
+                    // and later ones report onRevenue, also after a re-entry from onAdReady.
+                    // Bidding is reported unless isDefaultPlatform matches the info.
                     override fun onAdRevenueReceived(revenue: Double, info: OMAdInfo?) {
-                        if (shown) {
+                        if (shown.getAndSet(true)) {
                             callback.onRevenue(
                                 platformOf(info?.state ?: 0),
                                 info?.unitId ?: "",
@@ -171,7 +197,6 @@
                                 !isDefaultPlatform(info)
                             )
                         } else {
-                            shown = true
                             callback.onShown(
                                 platformOf(info?.state ?: 0),
                                 info?.unitId ?: "",
@@ -184,16 +209,17 @@
                     override fun onAdClicked(info: OMAdInfo?) {
                     }
 
-                    // Calls show again with showHide true, which builds a new listener whose shown
-                    // flag starts false.
+                    // Renders again with showHide true. The new listener gets the same shown flag,
+                    // so this request does not report onShown a second time.
                     override fun onAdReady() {
-                        show(
+                        renderBanner(
                             activity,
                             placementId,
                             callback = callback,
                             params = params,
                             showHide = true,
-                            showType = showType
+                            showType = showType,
+                            shown = shown
                         )
                     }
 
